When changing the password in settings, tapping Confirm closes the sheet before the SMS code has been checked. If the check fails, nothing is shown, and the typed code, the password and the resend countdown are gone. An empty code or password is also sent off as is.

The sheet should stay open until the code is verified and show that a check is running. It should say beside the field what is missing or that verification failed, and let the user correct it and retry. Closing the sheet during the check should abandon the password change.

The root of the problem is the order of events in onRightClick. The first thing it does is copy the dialog state with replacePhoneFlag set to false, and only then does it call SMSVerifyChangePwd. The sheet exists only while that flag is true, so by the time any answer arrives there is nothing left on screen to show it in.

The second half of the problem is the last lambda given to SMSVerifyChangePwd, which is empty. The third argument is where changePwd is started, so it is the success path, and the empty trailing one is probably the failure path. A failed check therefore produces no visible reaction from this screen. Because closing the sheet discards what it remembered, the user has to reopen it and type everything again, with the resend countdown back at its start.

The third gap is that Confirm hands over the three texts without looking at them. With code "" and password "abc123", the present code closes the sheet and asks for an empty code to be verified. With the new lines, codeErr becomes "请输入验证码", pswErr stays empty, no request goes out and the sheet stays where it is with the password still in its field.

For a non-empty but wrong code, say "123456" with "abc123", the present flow closes the sheet, sends the request and runs the empty lambda. In the new flow submitting turns true, the button reads "验证中...", and the same request goes out. On failure the button returns to "确认" and "验证失败，请重试" appears under the code field. Both texts are still there, so the user changes a digit and confirms again.

I consider reusing showWarm and its warmStr for this, since the state already has a warning. It does not fit: that warning takes the place of the get-code button. After a failed verification, asking for a fresh code is exactly what the user may need, so hiding the button would be a dead end. Separate messages under each field also let a missing code and a missing password be reported together.

Ownership follows the pattern already in place. SettingScreen owns the dialog flags and talks to the view model, so it also owns the messages and the running flag, while ReplacePhoneDlg only displays them. I keep the emptiness check in SettingScreen for the same reason: ReplacePhoneDlg goes on passing the three texts through unexamined, and anything else that uses it keeps receiving what it receives today.

Keeping the sheet open during a request brings a new question: what happens when the user closes it meanwhile. Someone who taps Cancel before the code is verified does not expect the password to change afterwards. I number the attempts. Confirm raises the number and remembers it, closing raises it again, and a callback acts only if its remembered number is still current.

Following the numbers makes this concrete. The first Confirm moves attempt from 0 to 1 and captures 1. If Cancel comes before the answer, attempt is 2, so the success callback compares 1 with 2 and does nothing, and changePwd is never called. If the sheet is reopened and Confirm tapped again, the new attempt captures 3, and a late failure from the first cannot put its message on the second. A plain boolean could not tell those two apart.

A double tap needs care as well. The submitting parameter of ReplacePhoneDlg only changes on the next recomposition, so two very quick taps could both see false there. SettingScreen therefore also tests its own state, which is updated immediately, before starting anything. The check inside the dialog keeps the button honest for any caller that passes the flag.

While the check runs, the code and password fields become read-only. The password is captured when Confirm is tapped, so an edit made during the request would be silently ignored when changePwd runs. Locking the fields avoids that mismatch, and Cancel remains available, which matters if an answer never arrives.

Messages have to go away again. Editing the code clears the code message, editing the password clears the password message, and asking for a new code clears the code message too. The field callbacks deliver a TextFieldValue, so a mere cursor move may also clear a message; I find that acceptable, since the next Confirm evaluates both fields again. For the password I reject only the empty string and leave strings of spaces alone, whereas a blank code is treated as missing.

Showing an error under two fields would mean repeating the same block in two rows that are already near copies of each other: same clip, background, padding, text style and placeholder. I move that layout into one private composable, DlgInputRow, with the error line beneath the row and a slot for the get-code area. The phone row takes no error message, so I leave it as it is.

The new parameters of ReplacePhoneDlg all have defaults and sit before onGetCodeClick, which remains last. Calls with named arguments or a trailing lambda for onGetCodeClick keep compiling. A call that passes every argument by position inside the parentheses would not, and I accept that for keeping the trailing lambda form usable. Outside this screen, it still has to be checked that the last lambda of SMSVerifyChangePwd really fires on failure, and whether the view model already shows a message of its own then.

Tests should pin down the sequence with a view model whose callbacks can be fired by hand. An empty code or password must cause no verification call and show its message. A failure must leave the sheet open with both texts intact, and a success must close it and call changePwd once with the captured password. Cancel followed by a late success must not call changePwd, and a failure from an abandoned attempt must not show up in a reopened sheet. What happens after changePwd itself fails is a separate matter, because the call here takes no callback.

@@ -3,8 +3,9 @@
  * SMS code. SettingScreen keeps one AccountDlgState and composes ReplacePhoneDlg only while its
  * replacePhoneFlag is set. ReplacePhoneDlg holds the text of the phone, code and password fields
  * plus a 60-second resend countdown. It reports the user's actions back through callbacks.
- * GeManBottomDlg wraps any content in the styled ModalBottomSheet that ReplacePhoneDlg uses, and
- * on confirm SettingScreen passes the three values to LoginViewModel.
+ * GeManBottomDlg wraps any content in the styled ModalBottomSheet that ReplacePhoneDlg uses. On
+ * confirm SettingScreen checks that code and password are filled in, passes the values to
+ * LoginViewModel and keeps the sheet open until the code is verified.
  */
 package com.talrevo.korean.ui.page
 
@@ -79,38 +80,78 @@
     // copy so that reading .value triggers recomposition. The var is never reassigned; only .value
     // changes.
     var mAccountDlgState = remember { mutableStateOf(AccountDlgState()) }
+    // Messages shown under the code and password fields; an empty string shows nothing.
+    val codeErr = remember { mutableStateOf("") }
+    val pswErr = remember { mutableStateOf("") }
+    // True from Confirm until the verification answers or the sheet is closed.
+    val submitting = remember { mutableStateOf(false) }
+    // Number of the current attempt. A callback that remembers an older number belongs to an
+    // attempt that is over and must not touch the sheet or the password.
+    val attempt = remember { mutableIntStateOf(0) }
+    val endAttempt: () -> Unit = {
+        attempt.intValue += 1
+        submitting.value = false
+        codeErr.value = ""
+        pswErr.value = ""
+    }
     // The sheet exists only while replacePhoneFlag is true, so clearing the flag removes it from
     // composition. This discards everything ReplacePhoneDlg remembered: typed text and the
     // countdown start fresh on the next open.
     if (mAccountDlgState.value.replacePhoneFlag) {
-        // Dismissing by swipe or outside tap clears only replacePhoneFlag and leaves showWarm as
-        // it was. Cancel clears both. Confirm closes the sheet before the view model is called, so
-        // the entered values are passed on as arguments rather than read back from the fields.
+        // Dismissing by swipe or outside tap leaves showWarm as it was, Cancel clears it too. Both
+        // end the running attempt, so closing the sheet before the code is verified also means
+        // that the password is not changed.
         ReplacePhoneDlg(
             title = "修改密码",
             phone = phone,
             sheetState = sheetState,
             mAccountDlgState = mAccountDlgState.value,
-            onDismissRequest = { mAccountDlgState.value = mAccountDlgState.value.copy(replacePhoneFlag = false) },
-            onLeftClick = { mAccountDlgState.value = mAccountDlgState.value.copy(replacePhoneFlag = false,showWarm = false) },
+            submitting = submitting.value,
+            codeErr = codeErr.value,
+            pswErr = pswErr.value,
+            onDismissRequest = {
+                endAttempt()
+                mAccountDlgState.value = mAccountDlgState.value.copy(replacePhoneFlag = false)
+            },
+            onLeftClick = {
+                endAttempt()
+                mAccountDlgState.value = mAccountDlgState.value.copy(replacePhoneFlag = false,showWarm = false)
+            },
             onRightClick = { phoneNum,code,psw ->
-                mAccountDlgState.value = mAccountDlgState.value.copy(replacePhoneFlag = false,showWarm = false)
-                viewModel.SMSVerifyChangePwd(phoneNum, code, {
-                    // changePwd runs inside the callback given as the third argument to
-                    // SMSVerifyChangePwd. It uses this screen's token and fansId together with the
-                    // password captured from the sheet.
-                    viewModel.changePwd(token, fansId, psw)
-                    // showWarm is reset again here because the flag may have been set while
-                    // verification was running. The sheet is already closed at this point.
-                    mAccountDlgState.value = mAccountDlgState.value.copy(showWarm = false)
-                }) {
+                // The state is read here, not the parameter, so a quick second tap is ignored even
+                // before the sheet has recomposed.
+                if (!submitting.value) {
+                    codeErr.value = if (code.isBlank()) "请输入验证码" else ""
+                    pswErr.value = if (psw.isEmpty()) "请输入密码" else ""
+                    if (codeErr.value.isEmpty() && pswErr.value.isEmpty()) {
+                        attempt.intValue += 1
+                        val current = attempt.intValue
+                        submitting.value = true
+                        viewModel.SMSVerifyChangePwd(phoneNum, code, {
+                            if (current == attempt.intValue) {
+                                endAttempt()
+                                mAccountDlgState.value = mAccountDlgState.value.copy(replacePhoneFlag = false,showWarm = false)
+                                // Uses this screen's token and fansId together with the password
+                                // captured when Confirm was tapped.
+                                viewModel.changePwd(token, fansId, psw)
+                            }
+                        }) {
+                            // The sheet stays open with its texts, so the user can retry.
+                            if (current == attempt.intValue) {
+                                endAttempt()
+                                codeErr.value = "验证失败，请重试"
+                            }
+                        }
+                    }
                 }
             },
             onPhoneFocusChange = { },
             onGetPhoneNumber = { },
             onCodeFocusChange = { },
-            onCodeChange = { },
+            onCodeChange = { codeErr.value = "" },
+            onPswChange = { pswErr.value = "" },
             onGetCodeClick = {
+                codeErr.value = ""
                 viewModel.SMSCaptchaChangePwd(phone)
             }
         )
@@ -155,9 +196,10 @@
  * Builds the sheet body: a read-only phone field, a code field with a get-code button, a password
  * field, and Cancel/Confirm buttons. The field text and the countdown are remembered inside the
  * sheet content, so they last only while the sheet stays composed. The phone and code fields
- * report edits and focus changes through their callbacks. The password is passed out only when
+ * report edits and focus changes through their callbacks, the password field reports edits only.
  * Confirm hands all three current texts to onRightClick. Whether the warning replaces the get-code
- * button comes from mAccountDlgState, which the caller owns.
+ * button comes from mAccountDlgState, which the caller owns. The caller also owns codeErr and
+ * pswErr, shown under their fields, and submitting, which locks both fields and Confirm.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -173,6 +215,10 @@
     onGetPhoneNumber: (String) -> Unit,
     onCodeFocusChange: (Boolean) -> Unit = { _ -> },
     onCodeChange: (String) -> Unit,
+    onPswChange: (String) -> Unit = { _ -> },
+    submitting: Boolean = false,
+    codeErr: String = "",
+    pswErr: String = "",
     onGetCodeClick: () -> Unit
 ) {
     GeManBottomDlg(sheetState, onDismissRequest) {
@@ -248,50 +294,21 @@
                 )
             }
             Spacer(modifier = Modifier.height(15.dp))
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(30.dp)) // Clip the box with rounded corners
-                    .background(color = Color.White) // Set the background color
-                    .padding(horizontal = 20.dp, vertical = 20.5.dp), // Padding around the row
-                verticalAlignment = Alignment.CenterVertically // Vertically center the elements
+            DlgInputRow(
+                value = mCode.value,
+                onValueChange = {
+                    mCode.value = it
+                    onCodeChange(it.text)
+                },
+                hint = "请输入验证码",
+                errStr = codeErr,
+                readOnly = submitting,
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next,
+                // Focus changes of the code field are forwarded so the caller can react;
+                // SettingScreen passes an empty lambda.
+                onFocusChange = onCodeFocusChange
             ) {
-                BasicTextField(
-                    value = mCode.value,
-                    onValueChange = {
-                        mCode.value = it
-                        onCodeChange(it.text)
-                    },
-                    modifier = Modifier
-                        .weight(1f) // Take up all available width
-                        .padding(start = 8.dp)
-                        .onFocusChanged {
-                            // Focus changes of the code field are forwarded so the caller can
-                            // react; SettingScreen passes an empty lambda.
-                            onCodeFocusChange(it.hasFocus)
-                        },
-                    textStyle = TextStyle(
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                    ), // Set text color and font size
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
-                    ),
-                    singleLine = true,
-                    maxLines = 1,
-                    cursorBrush = SolidColor(Color.Black),
-                    decorationBox = { innerTextField ->
-                        if (mCode.value.text.isEmpty()) {
-                            Text(
-                                text = "请输入验证码",
-                                color = Color(0xFF999999),
-                                fontSize = 14.sp
-                            )
-                        }
-                        innerTextField() // This is where the actual input happens
-                    },
-                )
                 // view is read here but not used by either branch below.
                 val view = LocalView.current
                 // While showWarm is true, the red warning takes the get-code button's place, so no
@@ -341,47 +358,18 @@
             // between the other fields.
             Spacer(modifier = Modifier.height(15.dp))
             Spacer(modifier = Modifier.height(15.dp))
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(30.dp)) // Clip the box with rounded corners
-                    .background(color = Color.White) // Set the background color
-                    .padding(horizontal = 20.dp, vertical = 20.5.dp), // Padding around the row
-                verticalAlignment = Alignment.CenterVertically // Vertically center the elements
-            ) {
-                // Password edits stay local and are not reported through a callback; the text is
-                // only read when Confirm is tapped.
-                BasicTextField(
-                    value = mPsw.value,
-                    onValueChange = {
-                        mPsw.value = it
-                    },
-                    modifier = Modifier
-                        .weight(1f) // Take up all available width
-                        .padding(start = 8.dp),
-                    textStyle = TextStyle(
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                    ), // Set text color and font size
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
-                    ),
-                    singleLine = true,
-                    maxLines = 1,
-                    cursorBrush = SolidColor(Color.Black),
-                    decorationBox = { innerTextField ->
-                        if (mPsw.value.text.isEmpty()) {
-                            Text(
-                                text = "请输入密码",
-                                color = Color(0xFF999999),
-                                fontSize = 14.sp
-                            )
-                        }
-                        innerTextField() // This is where the actual input happens
-                    },
-                )
-            }
+            DlgInputRow(
+                value = mPsw.value,
+                onValueChange = {
+                    mPsw.value = it
+                    onPswChange(it.text)
+                },
+                hint = "请输入密码",
+                errStr = pswErr,
+                readOnly = submitting,
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            )
             Spacer(modifier = Modifier.height(15.dp))
             Row(
                 modifier = Modifier
@@ -417,19 +405,24 @@
                     modifier = Modifier
                         .clickableNoRipple {
                             // Reads the three fields at the moment of the tap and passes them
-                            // without any check, so empty code or password strings reach the
-                            // caller unchanged.
-                            onRightClick(mPhoneNum.value.text,mCode.value.text,mPsw.value.text)
+                            // without checking them, so empty code or password strings reach the
+                            // caller unchanged. Taps do nothing while submitting.
+                            if (!submitting) {
+                                onRightClick(mPhoneNum.value.text,mCode.value.text,mPsw.value.text)
+                            }
                         }
                         .fillMaxWidth()
                         .weight(1f)
-                        .background(Color(0xFF00B3FD), RoundedCornerShape(30.dp))
+                        .background(
+                            if (submitting) Color.Gray else Color(0xFF00B3FD),
+                            RoundedCornerShape(30.dp)
+                        )
                 ) {
                     Text(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(vertical = 16.dp),
-                        text = "确认",
+                        text = if (submitting) "验证中..." else "确认",
                         color = colorResource(id = R.color.white),
                         fontSize = 16.sp
                     )
@@ -438,6 +431,68 @@
             }
             // The 52 dp spacer leaves space below the buttons at the bottom of the sheet.
             Spacer(modifier = Modifier.height(52.dp))
+        }
+    }
+}
+
+/**
+ * One editable row of the sheet: a rounded white box with the text field, and errStr in red under
+ * it unless that is empty. trailing is placed to the right of the field inside the box.
+ */
+@Composable
+private fun DlgInputRow(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    hint: String,
+    errStr: String,
+    readOnly: Boolean,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onFocusChange: (Boolean) -> Unit = { _ -> },
+    trailing: @Composable () -> Unit = { }
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(30.dp)) // Clip the box with rounded corners
+                .background(color = Color.White) // Set the background color
+                .padding(horizontal = 20.dp, vertical = 20.5.dp), // Padding around the row
+            verticalAlignment = Alignment.CenterVertically // Vertically center the elements
+        ) {
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .weight(1f) // Take up all available width
+                    .padding(start = 8.dp)
+                    .onFocusChanged { onFocusChange(it.hasFocus) },
+                readOnly = readOnly,
+                textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = keyboardType, imeAction = imeAction
+                ),
+                singleLine = true,
+                maxLines = 1,
+                cursorBrush = SolidColor(Color.Black),
+                decorationBox = { innerTextField ->
+                    if (value.text.isEmpty()) {
+                        Text(text = hint, color = Color(0xFF999999), fontSize = 14.sp)
+                    }
+                    innerTextField() // This is where the actual input happens
+                },
+            )
+            trailing()
+        }
+        if (errStr.isNotEmpty()) {
+            // 48 dp lines the message up with the text inside the box above.
+            Text(
+                modifier = Modifier.padding(start = 48.dp, top = 6.dp, end = 20.dp),
+                text = errStr,
+                color = Color.Red,
+                fontSize = 12.sp
+            )
         }
     }
 }
